The edit-house screen only communicates through static fields. The caller must know the bare "house_id" key and build the launch intent by hand. The edited house reaches the details screen only by overwriting HouseDetailsActivity.sHouseModel, so no other caller can receive it as an ordinary activity result. A caller also cannot tell that the screen closed because the session expired.

On top of that, the house under edit is read only after the platform restores saved fragments. A fragment restored after the process was killed can therefore find it still empty.

The screen should have a proper launch contract and result contract, without breaking existing launches.

Today the activity exposes a single factory, getCallingIntent(Context), which returns a bare intent. Whoever launches the screen has to know that the house goes in under the literal key "house_id" as a serializable extra. That literal appears only inside onCreate, where it is read with getSerializableExtra and stored in the static sHouseToUpdate. The fragment then copies the house from that static, so the only real contract between caller, activity and fragment is a string that nothing names and a public static field.

The result side is just as implicit. When the fragment reports a saved house, onHouseUpdated writes it into HouseDetailsActivity.sHouseModel and calls onBackPressed. That suits exactly one caller, the details screen, and it only works because that screen reads the static again when it resumes. Any other screen that starts this one for a result gets RESULT_CANCELED and no data. That happens even after a successful save, because setResult is never called. The unauthorized path, onUnauthorizedAccess, starts logout and finishes, and it also leaves the default cancelled result. The caller cannot tell "user backed out" apart from "session is gone".

There is also an ordering weakness in onCreate. The injector is built before super.onCreate on purpose, and the existing comment explains why: super.onCreate re-creates saved fragments, and those fragments call getComponent. The house extra does not get the same care. It is read only after super.onCreate and after setContentView. After a configuration change this does no harm, because the static still holds the previous value. After the process has been killed and restored, though, every static starts out null. Any fragment callback that runs inside super.onCreate would then see sHouseToUpdate as null. The fragment assigns mHouseToUpdate from EditHouseActivity.sHouseToUpdate, and it probably does so in an early lifecycle callback. If so, a restored fragment edits nothing, or fails on the null.

I want to fix all of this as one contract for the screen, not as scattered patches. First, the extra key becomes a public constant, EXTRA_HOUSE. It keeps the value "house_id", so Navigator's existing intents and anything stored in a pending task stack still resolve. Changing the value would quietly break every launch that still uses the literal, so it stays the same. Second, a new overload getCallingIntent(Context, HouseModel) puts the house in under that key. The existing one-argument factory stays unchanged, and Navigator can keep using it as it does today. Third, a static helper getUpdatedHouse(Intent) lets a caller pull the saved house back out of the result data. It returns null when the data intent is null, which is what the platform hands over for cancelled results.

I considered replacing the static HouseDetailsActivity.sHouseModel write with the activity result alone. That would change behaviour the details screen probably depends on, since it reads that static and not onActivityResult. So the static write stays, and the result is delivered in addition to it. The same goes for sHouseToUpdate. The fragment reads it directly, so it stays public and keeps being overwritten on every onCreate. The only difference is that it is now filled before fragments are restored. I also considered saving the house in onSaveInstanceState. The launch intent is already redelivered on restore, though, so reading the extra earlier is enough and simpler.

For onHouseUpdated, I call setResult(RESULT_OK, data) before onBackPressed, with data carrying the saved house under EXTRA_HOUSE. The result is recorded before the activity finishes, so whatever BaseActivity does in onBackPressed, the caller sees RESULT_OK. For onUnauthorizedAccess, I add a public result code RESULT_UNAUTHORIZED built from RESULT_FIRST_USER. I set it before navigateToLogout and finish, so a caller that started this screen for a result can close itself too and not show stale data. The ordering comment about logout starting before finish still holds, and I keep it.

For onCreate, reading the extra moves up next to initializeInjector, ahead of super.onCreate. getIntent already works at that point, because the intent is attached before onCreate runs. The comment above the injector call now covers both things that restored fragments rely on. No comment sits next to the read today, so none has to move with it. The fragment-adding block and its comment stay as they are.

Two examples. Say Navigator launches with an intent whose "house_id" extra holds house A. Today sHouseToUpdate becomes A after super.onCreate. Under the new lines it becomes A before super.onCreate, and because EXTRA_HOUSE equals "house_id" the lookup finds the same extra. Now say the user saves and the fragment calls onHouseUpdated with house B. Today HouseDetailsActivity.sHouseModel becomes B and the caller gets RESULT_CANCELED with null data. Under the new lines sHouseModel still becomes B, and the caller also gets RESULT_OK with data from which getUpdatedHouse returns B. If the session expires instead, the caller used to get RESULT_CANCELED. It now gets RESULT_UNAUTHORIZED, which is RESULT_FIRST_USER.

Edge cases. If the launch intent has no house, the extra read yields null exactly as before, and I add no new guard. The field comment already documents that null. getUpdatedHouse(null) returns null rather than throwing, which matches a cancelled result. A house passed to the new overload has to be serializable. The existing getSerializableExtra cast shows that HouseModel already is.

Tests should pin down four things. The overload's intent round-trips the house through EXTRA_HOUSE. EXTRA_HOUSE still equals "house_id". A successful update sets RESULT_OK with the house readable through getUpdatedHouse, and still writes HouseDetailsActivity.sHouseModel. The unauthorized path finishes with RESULT_UNAUTHORIZED. An instrumentation test that recreates the activity with the statics cleared should confirm the restored fragment sees the house.

@@ -25,8 +25,21 @@
     private HouseComponent mHouseComponent;
 
     /**
+     * Intent extra holding the HouseModel to edit when launching, and the saved HouseModel in the
+     * result data. The key keeps its long-standing value so intents built elsewhere still resolve.
+     */
+    public static final String EXTRA_HOUSE = "house_id";
+
+    /**
+     * Result code reported when the screen closes because the session is no longer authorized, so
+     * a caller started for a result can tell it apart from the user backing out.
+     */
+    public static final int RESULT_UNAUTHORIZED = RESULT_FIRST_USER;
+
+    /**
      * Static slot shared with the fragment side, holding the house under edit. It is overwritten
-     * on every onCreate, so it reflects the latest launch, and it is null if the extra is absent.
+     * on every onCreate from the EXTRA_HOUSE launch extra, before saved fragments are restored, so
+     * it reflects the latest launch, and it is null if the extra is absent.
      */
     public static HouseModel sHouseToUpdate;
 
@@ -34,18 +47,38 @@
         return new Intent(context, EditHouseActivity.class);
     }
 
+    /**
+     * Builds the launch intent with the house to edit already stored under EXTRA_HOUSE.
+     */
+    public static Intent getCallingIntent(Context context, HouseModel houseModel) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_HOUSE, houseModel);
+        return intent;
+    }
+
+    /**
+     * Reads the saved house from the result data of this screen; null when there is no data, as
+     * for a cancelled or unauthorized result.
+     */
+    public static HouseModel getUpdatedHouse(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return (HouseModel) result.getSerializableExtra(EXTRA_HOUSE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The component is built before super.onCreate, which re-creates any saved fragments, so a
-        // restored fragment calling getComponent does not get null.
+        // The component and the house under edit are both set up before super.onCreate, which
+        // re-creates any saved fragments, so a restored fragment calling getComponent or reading
+        // sHouseToUpdate does not get null, even after the process was restarted.
         this.initializeInjector();
+        sHouseToUpdate = (HouseModel) getIntent().getSerializableExtra(EXTRA_HOUSE);
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_layout);
         getSupportActionBar().setTitle(R.string.edit_house);
-
-        sHouseToUpdate = (HouseModel) getIntent().getSerializableExtra("house_id");
 
         // The fragment is added only on first creation; after a configuration change the restored
         // fragment is reused, so no duplicate is stacked in the container.
@@ -76,15 +109,20 @@
     @Override
     public void onHouseUpdated(HouseModel houseModel) {
         // The details screen's static model is replaced before going back, so that screen sees the
-        // edited house rather than the copy it opened with.
+        // edited house rather than the copy it opened with. The house is also returned as the
+        // activity result, recorded before going back so any caller started for a result gets it.
         HouseDetailsActivity.sHouseModel = houseModel;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUSE, houseModel);
+        setResult(RESULT_OK, result);
         this.onBackPressed();
     }
 
     @Override
     public void onUnauthorizedAccess() {
         // Logout is started before finish so this screen is not left on the back stack behind the
-        // logout screen.
+        // logout screen. The caller is told why this screen closed through RESULT_UNAUTHORIZED.
+        setResult(RESULT_UNAUTHORIZED);
         this.navigateToLogout();
         this.finish();
     }
